Taking a published anytime-purchase resource down, putting it back up, or cancelling it can update the wrong row. Each action remembers only the list position tapped, and the list can be reloaded while the request is in flight, by returning to the screen, pulling to refresh, or clearing the keyword. Take-down and put-up also blindly flip the stored shown flag, so a row that a reload has already brought up to date is turned back. After a successful action, only the row for that resource should change, and it should show the state the user asked for.

Right now a row action in the child-click listener passes the tapped `position` together with the goods id into `initNetDataGetDown` or `initNetDataCancel`. The id is only used to build the request. When the server answers with `AppConfigFlag.SUCCESS_OK`, the handler patches `mAdapter.getData().get(position)`. For take-down and put-up it reads that row's `isShow` and writes the opposite value. For cancel it sets `goodsStatus` to -1. Every patch sits in a try/catch, and the comment on the take-down one admits the case: the position may no longer exist "because the list was reloaded meanwhile".

That comment covers only half the risk. A reload does not have to shrink the list. Usually it refills it with different rows, or with the same rows in a new state. `onResume` calls `mRefreshLayout.autoRefresh()`, a pull gesture calls `initDataRefresh`, and clearing the search field reloads page 1 at once. Any of these can land between the tap and the answer, probably less often while the loading indicator is up, but the existing catch shows the author expected it. When it happens and the old index is still in range, the catch never fires and some other resource's row gets changed.

The blind flip causes a second, separate fault. A reload that happens after the server has applied the change brings the row back with the new `isShow` already set. The success handler then flips it again, so the screen shows the opposite of what the server holds.

Take a concrete case. Resource "11" sits at position 2 with `isShow` 1, and the user taps take-down. Before the answer arrives, a refresh puts resource "27" with `isShow` 0 at position 2, and "11" moves to position 0 with `isShow` already 0. Today the handler reads row 2, sees 0 and writes 1. Resource "27" now shows as listed even though nobody touched it, and "11" is right only by chance. With the new approach the handler looks up "11", finds it at 0, sees it already holds the target value 0, and leaves everything alone. In the ordinary case with no reload, "11" is still at 2 with `isShow` 1, is set to 0 and redrawn, exactly as before.

The fix has two halves. The response handler finds the row by goods id at the moment the answer arrives, not at the moment of the tap. It also writes the value the request asked for rather than toggling. Take-down (`resourceDown`, sent when `isShow` is 1) should leave the row at 0. Put-up (`resourceUp`, sent for any other value) should leave it at 1. Both targets are known when the request is chosen, so I pass them along.

I considered keeping the position as a fast path and checking that the goods id at that index still matches, falling back to a search only on mismatch. The list holds one page at a time plus whatever load-more has appended, so a linear scan over `mAdapter.getData()` is cheap. One code path is easier to reason about than two. The scan compares with `TextUtils.equals`, which the file already uses and which handles a null id on either side. An empty or null id returns -1 straight away, so a malformed row never matches another malformed row.

The two take-down and put-up branches are currently identical apart from the API call, each with its own copy of the success and error handling. Since both handlers now need the goods id and a target value, I build the listener once in a small factory that takes those two values. Each branch then becomes a single `loadingApi` call. The factory returns an `HttpListener<DyResponseObjBean<Object>>`, the same type both anonymous listeners use today. I keep the error toast text and the non-success branch, which shows the server message through `toastMessage`, exactly as they are.

If the id is not found, for example because a keyword search filtered the row out, the handler shows the success toast and does nothing more. The next refresh shows the server state anyway. If the row is found but already holds the target value, I skip `notifyItemChanged`, because nothing visible changes.

Cancel follows the same pattern. `initNetDataCancel` drops its position parameter, looks up the id on success, and sets `goodsStatus` to -1 only on the matching row. Setting -1 twice is harmless, so cancel needs no target-value comparison, only the id lookup.

The try/catch blocks around the patches go away. The lookup only returns indexes that exist in the current data, and the old catch existed only to absorb stale positions.

Both methods are private, so changing their parameter lists breaks no outside caller. The only other entry points into this fragment are `getInstance` and `onViewClicked`, and neither changes. In the child-click listener I stop passing `position` to the two request methods. The confirm callback still captures `data` from the tap and reads its goods id, which is fine because the id of a resource does not change. Clicks on the row itself and on `item_tv_info` still use the tap-time `data` to navigate, and they have no staleness problem because they act immediately.

Several comments become false and need mending. The class header says row actions "patch the adapter's item in place". It should say they patch the row carrying the same goods id. The cancel confirmation comment mentions "goods id and position captured". The inline comments in the down/up method describe a flip and a catch for vanished positions. Those now describe a lookup and a fixed target.

A test should pin down several cases. A successful take-down sets the row with that goods id to 0 even after the adapter's data has been replaced with a reordered list. It leaves every other row untouched, especially the row that now occupies the old index. A success for an id no longer in the list changes nothing and throws nothing. A put-up response arriving for a row already at 1 keeps it at 1 instead of flipping it to 0. A successful cancel sets -1 only on the matching id. A non-success status leaves the data untouched in all three actions.

One edge case is duplicate goods ids within the list. Load-more could in principle append a row that shifted from the previous page after an insert on the server. The lookup returns the first match. That is no worse than today, and probably rare, since the server pages a stable ordering.

@@ -4,8 +4,8 @@
  * resets page to 1 and fetches through initNetDataGetList, while load-more raises page first, and
  * every fetch sends the current mParamKey. The text watcher keeps mParamKey in step with the
  * field: clearing the field reloads at once, but a new keyword only takes effect when the search
- * button is tapped. Row actions send one request and, on a success status, patch the adapter's
- * item in place instead of reloading the list.
+ * button is tapped. Row actions send one request and, on a success status, patch the row that
+ * carries the same goods id in place instead of reloading the list.
  */
 package com.belmenix.zimanduo.module_zm.mine_ui;
 
@@ -153,15 +153,18 @@
                 // sent.
                 if (view.getId() == R.id.item_tv_do) {
                     //下架或上架
-                    initNetDataGetDown(position, data.getGoodsId(), data.getIsShow());
+                    // Only the goods id travels with the request; the row is looked up again
+                    // when the answer arrives, because the list may have been reloaded.
+                    initNetDataGetDown(data.getGoodsId(), data.getIsShow());
                 } else if (view.getId() == R.id.item_tv_cancel) {
                     //取消
                     toastDialogConfirm("确定取消" + data.getGoodsName(), new ConfirmDialog.CallBack() {
                         @Override
                         public void confirm() {
                             // The cancel request runs only after the user confirms, using the
-                            // goods id and position captured when the row was tapped.
-                            initNetDataCancel(data.getGoodsId(), position);
+                            // goods id captured when the row was tapped; the row to patch is
+                            // found by that id once the server answers.
+                            initNetDataCancel(data.getGoodsId());
                         }
                     });
                 } else if (view.getId() == R.id.item_tv_info) {
@@ -268,87 +271,68 @@
     }
 
     //0.上架；1下架
-    private void initNetDataGetDown(int position, String id, int isShow) {
+    private void initNetDataGetDown(String id, int isShow) {
         //0.上架；1下架
         if (isShow == 1) {
-            // isShow 1 sends resourceDown; any other value, including 0, sends resourceUp.
-            loadingApi(LoaderAppZmApi.getInstance().resourceDown(id), new HttpListener<DyResponseObjBean<Object>>() {
-                @Override
-                public void success(DyResponseObjBean<Object> dyResponseObjBean) {
-                    // Only a status equal to AppConfigFlag.SUCCESS_OK changes the row; any other
-                    // status just shows the server's message.
-                    if (TextUtils.equals(AppConfigFlag.SUCCESS_OK, dyResponseObjBean.getStatus())) {
-                        toastSuccess(dyResponseObjBean.getMessage());
-                        // The local isShow is flipped instead of refetching, so 1 becomes 0 and 0
-                        // becomes 1; the catch absorbs a position that no longer exists because
-                        // the list was reloaded meanwhile.
-                        try {
-                            int isShow = mAdapter.getData().get(position).getIsShow();
-                            if (isShow == 1) {
-                                mAdapter.getData().get(position).setIsShow(0);
-                            } else {
-                                mAdapter.getData().get(position).setIsShow(1);
-                            }
-                            mAdapter.notifyItemChanged(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        toastMessage(dyResponseObjBean.getMessage());
+            // isShow 1 sends resourceDown and the row should end up hidden (0); any other value,
+            // including 0, sends resourceUp and the row should end up shown (1).
+            loadingApi(LoaderAppZmApi.getInstance().resourceDown(id), newShowChangeListener(id, 0));
+        } else {
+            loadingApi(LoaderAppZmApi.getInstance().resourceUp(id), newShowChangeListener(id, 1));
+        }
+    }
+
+    /**
+     * Builds the listener shared by take-down and put-up. Only a status equal to
+     * AppConfigFlag.SUCCESS_OK changes the list; any other status just shows the server's
+     * message. On success the row carrying goodsId is set to targetShow, the value the request
+     * asked for, rather than flipped, so a row that a reload has already brought up to date is
+     * not turned back.
+     */
+    private HttpListener<DyResponseObjBean<Object>> newShowChangeListener(final String goodsId, final int targetShow) {
+        return new HttpListener<DyResponseObjBean<Object>>() {
+            @Override
+            public void success(DyResponseObjBean<Object> dyResponseObjBean) {
+                if (TextUtils.equals(AppConfigFlag.SUCCESS_OK, dyResponseObjBean.getStatus())) {
+                    toastSuccess(dyResponseObjBean.getMessage());
+                    int position = findRowPosition(goodsId);
+                    if (position < 0) {
+                        // The row has left the list, for example because a keyword search
+                        // replaced it; the next refresh shows the server's state.
+                        return;
                     }
-                }
-
-                @Override
-                public void error(Throwable e) {
-                    toastMessage("网络异常,请稍后再试");
-                }
-            });
-        } else {
-            // Mirrors the take-down branch with resourceUp and the same local flip of isShow.
-            loadingApi(LoaderAppZmApi.getInstance().resourceUp(id), new HttpListener<DyResponseObjBean<Object>>() {
-                @Override
-                public void success(DyResponseObjBean<Object> dyResponseObjBean) {
-                    if (TextUtils.equals(AppConfigFlag.SUCCESS_OK, dyResponseObjBean.getStatus())) {
-                        toastSuccess(dyResponseObjBean.getMessage());
-                        try {
-                            int isShow = mAdapter.getData().get(position).getIsShow();
-                            if (isShow == 1) {
-                                mAdapter.getData().get(position).setIsShow(0);
-                            } else {
-                                mAdapter.getData().get(position).setIsShow(1);
-                            }
-                            mAdapter.notifyItemChanged(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        toastMessage(dyResponseObjBean.getMessage());
+                    ResourceListBean.ListBean row = mAdapter.getData().get(position);
+                    if (row.getIsShow() != targetShow) {
+                        row.setIsShow(targetShow);
+                        mAdapter.notifyItemChanged(position);
                     }
-                }
-
-                @Override
-                public void error(Throwable e) {
-                    toastMessage("网络异常,请稍后再试");
-                }
-            });
-        }
+                } else {
+                    toastMessage(dyResponseObjBean.getMessage());
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                toastMessage("网络异常,请稍后再试");
+            }
+        };
     }
 
     //取消随时购资源
-    private void initNetDataCancel(String id, int position) {
+    private void initNetDataCancel(String id) {
         loadingApi(LoaderAppZmApi.getInstance().cancel(id), new HttpListener<DyResponseObjBean<Object>>() {
             @Override
             public void success(DyResponseObjBean<Object> stringDyResponseObjBean) {
                 if (TextUtils.equals(AppConfigFlag.SUCCESS_OK, stringDyResponseObjBean.getStatus())) {
                     toastSuccess(stringDyResponseObjBean.getMessage());
-                    // On success the row's goods status is set to -1 locally and redrawn, without
-                    // reloading the list.
-                    try {
+                    // On success the row carrying this goods id has its status set to -1 locally
+                    // and is redrawn, without reloading the list; a row that has left the list
+                    // is left to the next refresh.
+                    int position = findRowPosition(id);
+                    if (position >= 0) {
                         //取消状态-1
                         mAdapter.getData().get(position).setGoodsStatus(-1);
                         mAdapter.notifyItemChanged(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                 } else {
@@ -362,4 +346,20 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first row in the adapter's current data whose goods id equals
+     * goodsId, or -1 when the id is empty or no such row is there.
+     */
+    private int findRowPosition(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(goodsId, mAdapter.getData().get(i).getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
